Merchants usually get their coordinates from a map app, which copies latitude and longitude together as one text such as "18.4655, -66.1057". Pasting that into "Latitud" or "Longitud" today puts the whole text in that one field, so the merchant has to cut it apart by hand, and a mistake there hurts proximity search. Pasting a complete decimal pair, latitude first, into either field should fill both. A short Spanish hint below the two fields should say so. Typing by hand, single values and text that is not a plausible pair must keep behaving as now.

Both coordinate fields hand their new text straight to one property. The "Latitud" field runs model.locLatitude = it, and the "Longitud" field runs model.locLongitude = it. Neither callback looks at what the text contains, so a copied pair is treated as if it were a single coordinate. KeyboardType.Decimal does not help, because in Compose it only asks for a suitable keyboard and does not filter what is pasted.

Take "18.4655, -66.1057" pasted into an empty "Latitud" field. Under the present callback, model.locLatitude is assigned all 17 characters, and model.locLongitude is not touched. With the new callback, model.locLatitude becomes "18.4655" and model.locLongitude becomes "-66.1057". Pasting the same text into "Longitud" gives the same two values, because the order inside the text decides which number goes where, not the field that receives it.

I want the split to happen in the change callback, not at commit time. The merchant then sees both fields fill at once and can check them before anything is saved. Splitting inside the view model's setters is another possibility, but a setter that writes a second property would surprise any other code that assigns it, such as code that loads a saved location. The awkwardness belongs to text entry, so I keep the handling next to the two fields.

The main danger is ordinary typing. If I split whenever the text looked like a pair, someone typing "18.4655,-66.1057" by hand would trigger the split at "18.4655,-66.1", and the remaining digits would land at the end of the latitude. I therefore compare lengths: a keystroke adds at most one character, so text that is no more than one character longer than the current value is stored as it is. In this example the step from 12 to 13 characters is recognised as typing, while a paste into an empty field is well past the limit.

The second danger is the decimal comma, which is a natural way to write a number in Spanish. A pasted "18,46" must not turn into latitude 18 and longitude 46. I require a decimal point followed by digits in both halves, so "18,46" does not match and goes into the one field unchanged, as today. The cost is that a whole-degree pair such as "18, -66" is not split either. I accept that, since coordinates of a business copied from a map practically always carry decimals.

A matching shape is not enough, so I also check that the first number lies in -90.0..90.0 and the second in -180.0..180.0, both ends included. A paste of "95.5, -66.1057" matches the pattern, but 95.5 is not a latitude, so the full text stays in the field where it was pasted and the merchant can see that something is off. I keep the matched strings and use the parsed doubles only for the check, so the digits are not reformatted. The pattern uses [0-9] instead of \d, because Android's regex engine also accepts other Unicode digits for \d, and toDouble could then fail on them.

The pattern is applied to the whole resulting text, not just to the inserted part. If "Longitud" already holds "-66.1057" and the pair is pasted after it, the result starts with "-66.105718.4655", which does not match, so it is stored as it is. Replacing a selected single value works, because the pair is much longer than the value it replaces. Two limits remain. Pasting over text of about the same length as the pair is not split until the field is cleared, and a lone "-" left before the cursor would become the sign of the latitude. Both results are visible immediately and easy to correct.

Saving stays with the commit action of the field, and I do not trigger an extra save after a split. The text fields all pass commitLocation, which probably saves the location as a whole, so committing the field that received the paste should carry both values. One thing still has to be checked in autosaveField: if it skips the commit when its own text is unchanged, pasting a pair whose latitude is already there would leave the new longitude unsaved.

Nobody would guess this behaviour from two separate fields, so I add a one-sentence hint between the coordinate row and the discoverable switch. It uses bodySmall and onSurfaceVariant so that it reads as secondary text. The file header should mention the split too, since the two coordinate fields no longer simply write their own property.

Tests should paste the pair into each field and expect the same two values. They should also type a pair one character at a time and expect no split, and confirm that "18,46" and "95.5, -66.1057" stay whole in the receiving field while the other field keeps its value. A pair at the limits, such as "90.0, -180.0", should split.

@@ -3,6 +3,7 @@
  * indicator, city and address fields, latitude and longitude side by side, and a discoverable
  * switch. The text fields read and write properties on the shared PageEditViewModel and pass
  * commitLocation as their commit action. The switch instead calls setLocDiscoverable directly.
+ * A "latitude, longitude" pair pasted into either coordinate field is split across both of them.
  */
 package me.torrilix.merchant.feature.catalog
 
@@ -67,7 +68,7 @@
             // dp gap.
             autosaveField(
                 model.locLatitude,
-                { model.locLatitude = it },
+                { updateCoordinate(model.locLatitude, it) { text -> model.locLatitude = text } },
                 "Latitud",
                 placeholder = "18.4655",
                 keyboardType = KeyboardType.Decimal,
@@ -76,7 +77,7 @@
             )
             autosaveField(
                 model.locLongitude,
-                { model.locLongitude = it },
+                { updateCoordinate(model.locLongitude, it) { text -> model.locLongitude = text } },
                 "Longitud",
                 placeholder = "-66.1057",
                 keyboardType = KeyboardType.Decimal,
@@ -84,6 +85,12 @@
                 modifier = Modifier.weight(1f),
             )
         }
+        // Two separate fields do not suggest that a pair can be pasted, so the hint says it.
+        Text(
+            text = "Puedes pegar latitud y longitud juntas en cualquiera de los dos campos.",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
         // The switch bypasses commitLocation and hands each change to setLocDiscoverable. The test
         // tag lets UI tests find it, and it draws no divider as the last row.
         flagRow(
@@ -95,4 +102,43 @@
             showDivider = false,
         )
     }
+
+    /**
+     * Handles new [text] in a coordinate field that held [current]. A pasted pair fills both
+     * coordinates; anything else goes to [store] unchanged.
+     */
+    private fun updateCoordinate(
+        current: String,
+        text: String,
+        store: (String) -> Unit,
+    ) {
+        val pair = pastedCoordinates(current, text)
+        if (pair == null) {
+            store(text)
+        } else {
+            model.locLatitude = pair.first
+            model.locLongitude = pair.second
+        }
+    }
+
+    /** Returns the latitude and longitude in [text], or null if it is not a pasted pair. */
+    private fun pastedCoordinates(
+        current: String,
+        text: String,
+    ): Pair<String, String>? {
+        // A keystroke adds at most one character. Splitting while the user types would cut the
+        // longitude off after its first decimal.
+        if (text.length <= current.length + 1) return null
+        val match = COORDINATE_PAIR.matchEntire(text.trim()) ?: return null
+        val (latitude, longitude) = match.destructured
+        val inRange =
+            latitude.toDouble() in -90.0..90.0 && longitude.toDouble() in -180.0..180.0
+        return if (inRange) latitude to longitude else null
+    }
+
+    private companion object {
+        // Both numbers need a decimal point, so a decimal comma ("18,46") is not read as a pair.
+        val COORDINATE_PAIR =
+            Regex("""(-?[0-9]{1,2}\.[0-9]+)\s*,\s*(-?[0-9]{1,3}\.[0-9]+)""")
+    }
 }
